Password reset, profile save, feedback and password change in UserService each take what the user entered as a row of loose arguments. No single value stands for one submission, so a screen that sends again after a wrong code, or with a different nickname_confirm, has to keep every piece itself and pass the whole row again in the right order. I want each of these four submissions to exist as one value that can be kept, sent, and sent again with a single entry replaced. Printing one must not show passwords. Existing calls and the posted fields stay as they are.

The four submitting methods are plain Retrofit declarations: each parameter carries a @Field name and the call returns an Observable of CommonParseModel<Any>. That describes the wire well, but the caller's side of it is only an argument list. lostPasswd takes cellphone, password, code and cid, all of them String. updateUserInfo takes uid, nickname, age, sign, sex, constellation and nickname_confirm. postFeedBack and modifyPwd take three values each. Once the call is made, nothing is left that represents what was submitted.

That hurts most where a submission is naturally repeated. An SMS code gets mistyped, an old password is wrong, and nickname_confirm looks like a flag that probably differs between a first save and a confirmed one, though its exact meaning is something to check with the server side. In each case one value changes and the others should be exactly those sent before. Today the caller has to gather them all again, and because the neighbours are mostly Strings, a swapped pair compiles without complaint.

What I want is a small form type per submission, a data class whose properties carry the same names as the method's parameters. A data class fits because copy is precisely the operation needed: keep everything, name the one entry that differs. I nest each form in the service right after the method it belongs to, so a field added to the method later is hard to forget in the form. Nested classes are not methods of the interface, so Retrofit has nothing to interpret there, and the names cannot collide with other types in the package.

The tempting place for the sending function is the interface itself, as an overload with a body. I rule that out. Retrofit implements the interface at runtime from the annotations, and a Kotlin function with a body but no HTTP annotation would, under the usual compilation, reach that same generated object and fail at the first call. Extension functions are resolved at compile time and simply call the annotated member, so they avoid the problem. The interface comment should say this, since the mistake is easy to make later.

Another route is a second annotated method taking a @FieldMap. It would mean a second declaration of every path and field name, free to drift from the first, and a map can lack a key without the compiler noticing. With a form class every entry is a required constructor parameter, and the existing method remains the only description of the request. Each extension passes its values by name, so the mapping inside the helper cannot be transposed silently either.

Take a reset with cellphone "13800000000", password "abc", code "1111" and cid "c1". Today that is lostPasswd("13800000000", "abc", "1111", "c1"), and trying code "2222" means writing out all four again. With the form, the caller builds LostPasswdForm from the same four values and passes it to lostPasswd; the member receives exactly those arguments, so the fields are cellphone=13800000000, password=abc, code=1111 and cid=c1 as before. The second attempt is form.copy(code = "2222"), and the other three values cannot have moved.

The profile save works the same way. A ProfileForm with uid 7, nickname "Ann", age "20", sign "hi", sex "1", constellation "Leo" and nickname_confirm 0 leads to the same seven-argument call a caller writes by hand now. Sending form.copy(nickname_confirm = 1) changes that one field and leaves the rest. I use these numbers only to show the mechanics; the form attaches no meaning to them and does not check them, just as the method does not.

Data classes bring a generated toString that lists every property. For ProfileForm and FeedBackForm that is handy, but for LostPasswdForm and ModifyPwdForm it would print the passwords wherever someone interpolates the form into a message. Those two therefore override toString to return just the class name. An ordinary class would avoid the printing too, but it would lose copy, which is the reason for having the forms at all.

I keep the types as the methods have them. modifyPwd takes uid as a String while postFeedBack takes an Int, and it is tempting to even that out in the forms. Doing so would force a conversion on callers and make form and method disagree, so ModifyPwdForm keeps the String. Likewise the property names stay oldpassword, newpassword and nickname_confirm, spelled as the parameters are, so that moving from one style to the other needs no translation.

Compatibility rests on overload resolution. Kotlin prefers an applicable member over an extension, so a call with the full argument list still binds to the annotated method, and only a call with a single form reaches the helper. The repository UserReposity is typed on UserService and probably calls these methods with separate arguments; such calls keep compiling and behave as they do now. The extensions live in the same package, so it can take up the forms without an import.

A test should pin down the mapping first: give each entry a distinct value, send the form against a mock web server, and compare the body with the one from the direct call, for all four submissions. A second case should copy a form with one entry replaced and check that only that field differs. A third should check that the string of the two password forms contains neither password. Creating the service with Retrofit's eager validation would also confirm that the nested classes do not disturb it.

@@ -5,6 +5,9 @@
  * response wrapped in CommonParseModel. Retrofit builds the implementation at runtime from the
  * annotations. Every method also carries a RenovaceThread annotation with observeThread set to
  * MAIN.
+ * The submissions built from several entered values also have a form class, nested next to the
+ * method it belongs to, and an extension function at the end of this file that sends the form
+ * through that method.
  */
 package com.telrazo.bookshelf.edit
 
@@ -23,6 +26,9 @@
  * The updateUserInfo path starts with a slash, so Retrofit resolves it against the host root
  * instead of appending it to the base URL's path as it does for the other paths. Setting encoded
  * on getUserInfo's Int uid changes nothing, because digits need no escaping.
+ *
+ * Retrofit answers the calls from the annotations, so helpers with a body are extension functions
+ * below the interface and not members of it.
  */
 interface UserService {
 
@@ -47,6 +53,16 @@
                    @Field("cid") cid: String): Observable<CommonParseModel<Any>>
 
     /**
+     * 忘记密码表单，toString 不输出密码
+     */
+    data class LostPasswdForm(val cellphone: String,
+                              val password: String,
+                              val code: String,
+                              val cid: String) {
+        override fun toString(): String = "LostPasswdForm"
+    }
+
+    /**
      * 多人多图信息
      */
     @FormUrlEncoded
@@ -69,6 +85,17 @@
                        @Field("nickname_confirm") nickname_confirm: Int): Observable<CommonParseModel<Any>>
 
     /**
+     * 编辑信息表单
+     */
+    data class ProfileForm(val uid: Int,
+                           val nickname: String,
+                           val age: String,
+                           val sign: String,
+                           val sex: String,
+                           val constellation: String,
+                           val nickname_confirm: Int)
+
+    /**
      * 设置中心
      */
     @FormUrlEncoded
@@ -86,6 +113,13 @@
                      @Field("contact") contact: String,
                      @Field("content") content: String): Observable<CommonParseModel<Any>>
 
+    /**
+     * 用户意见反馈表单
+     */
+    data class FeedBackForm(val uid: Int,
+                            val contact: String,
+                            val content: String)
+
 
     /**
      * 修改密码
@@ -97,4 +131,40 @@
                   @Field("oldpasswd") oldpassword: String,
                   @Field("newpasswd") newpassword: String): Observable<CommonParseModel<Any>>
 
+    /**
+     * 修改密码表单，toString 不输出密码
+     */
+    data class ModifyPwdForm(val uid: String,
+                             val oldpassword: String,
+                             val newpassword: String) {
+        override fun toString(): String = "ModifyPwdForm"
+    }
+
 }
+
+/**
+ * 提交忘记密码表单
+ */
+fun UserService.lostPasswd(form: UserService.LostPasswdForm): Observable<CommonParseModel<Any>> =
+        lostPasswd(cellphone = form.cellphone, password = form.password,
+                code = form.code, cid = form.cid)
+
+/**
+ * 提交编辑信息表单
+ */
+fun UserService.updateUserInfo(form: UserService.ProfileForm): Observable<CommonParseModel<Any>> =
+        updateUserInfo(uid = form.uid, nickname = form.nickname, age = form.age,
+                sign = form.sign, sex = form.sex, constellation = form.constellation,
+                nickname_confirm = form.nickname_confirm)
+
+/**
+ * 提交用户意见反馈表单
+ */
+fun UserService.postFeedBack(form: UserService.FeedBackForm): Observable<CommonParseModel<Any>> =
+        postFeedBack(uid = form.uid, contact = form.contact, content = form.content)
+
+/**
+ * 提交修改密码表单
+ */
+fun UserService.modifyPwd(form: UserService.ModifyPwdForm): Observable<CommonParseModel<Any>> =
+        modifyPwd(uid = form.uid, oldpassword = form.oldpassword, newpassword = form.newpassword)
